Soloing CPU cores in the timeline does not last. The solo count set from the scene is overwritten with the full core count every time the timeline model updates, for example on a zoom change, so the user's solo silently disappears. A solo count below the core count should survive model updates. If the analysis now has fewer cores than the solo count, the solo should end and the count should match the core count. Setting the full core count should mean "no solo". Callers also need a way to ask whether a solo is in effect, and a way to clear it.

Today updateTimelineModel sets both counts in one chained assignment: mSoloedCoreCount = mCPUCoreCount = analysis.getStateFile().getCoreCount(). The comment above it admits that any solo count set earlier is replaced on each update. setSoloedCoreCount only stores the value, and its comment says the value lasts only until the next updateTimelineModel call. The scene sets the solo count through that setter. Since the model is updated whenever the analysis or zoom changes, a user who solos two cores loses that choice on the next zoom step. Nothing in the model remembers that a solo was ever requested, so the update has no way to tell "never soloed" from "soloed to two".

The fix is to remember that fact. I plan a boolean field, mSoloActive, set to false in the constructor next to the other initial values. setSoloedCoreCount keeps storing the given value exactly as before. It also marks the solo as active when the value is below mCPUCoreCount. The constructor already runs updateTimelineModel, so mCPUCoreCount is real before any outside caller can reach the setter. Treating the full core count as "no solo" matches how a user thinks about it: choosing all cores means nothing is soloed. It also lets the count follow the analysis again if the core count later grows.

In updateTimelineModel I split the chained assignment. mCPUCoreCount is always taken from the state file. When no solo is active, mSoloedCoreCount follows it, exactly as today. When a solo is active and the new core count is at or below the solo count, the solo count is set to the core count and the solo ends. Otherwise the stored solo count stays. I considered clamping and keeping the flag set. But then a later larger analysis would leave the count stuck below the full core count with no solo the user still means. Ending the solo keeps the rule simple: an active solo always means fewer cores than the analysis has.

Two small accessors complete the feature. isCoreSoloActive reports whether a kept solo is in effect, so the scene can show that state. clearSoloedCoreCount resets the count to mCPUCoreCount and clears the flag, giving an explicit way back without the caller having to know the core count. Both rest on fields that only this class owns, so they belong here and not in the scene.

Here is a worked example. Take an analysis with core count 8, where the user calls setSoloedCoreCount(2) and then zooms. Under the present lines the update sets both counts to 8, and getSoloedCoreCount returns 8. Under the new lines the flag is true and 2 is below 8, so getSoloedCoreCount still returns 2. Now suppose the next update sees a core count of 1. Then 2 is at or above 1, so the solo count becomes 1, the flag clears, and getSoloedCoreCount returns 1. That is the same value the present code would give.

Some edge cases stay as they are. A value above the core count passed to the setter is still stored as given, as today. It does not mark a solo, so the next update replaces it with the core count, which is also today's behaviour. Negative values are not validated now and I do not start validating them. They would count as an active solo, because they are below the core count. dispose does not touch the counts or the flag. The scene probably builds a fresh TimelineData after disposing, and a fresh instance starts with no solo anyway.

Callers see one deliberate difference: after an update, getSoloedCoreCount returns the kept solo instead of the core count. getCPUCoreCount is unchanged, and the setter's signature is unchanged, so the scene's call with its value still compiles. The comments on the update and on the setter describe the old overwrite, so I rewrite both to state the new rule.

A test should pin down the following. A solo below the core count survives repeated updateTimelineModel calls. A core count at or below the solo ends the solo and sets the count to the core count. Setting the full core count leaves isCoreSoloActive false. clearSoloedCoreCount brings the count back to getCPUCoreCount and keeps it following later updates.

@@ -26,6 +26,8 @@
     private int mDataLength;
     private int mCPUCoreCount;
     private int mSoloedCoreCount;
+    // True while a solo count below the core count has been set and must survive model updates.
+    private boolean mSoloActive;
     private ChartData[] mChartData;
     private ProcessData mProcessData;
     private VisualAnnotationData[] mVisualAnnotationData;
@@ -34,6 +36,7 @@
         mDataLength = 0;
         mCPUCoreCount = 0;
         mSoloedCoreCount = 0;
+        mSoloActive = false;
         mScene = scene;
         // The data length is computed only here; updateTimelineModel does not recompute it.
         calculateDataLength();
@@ -61,9 +64,16 @@
 
         final List<Chart> chartList = charts.getCharts();
 
-        // Both counts are set to the analysis core count, so any solo count set earlier is
-        // replaced on each update.
-        mSoloedCoreCount = mCPUCoreCount = analysis.getStateFile().getCoreCount();
+        // The core count always follows the analysis. A solo count set earlier is kept while it
+        // stays below the core count; otherwise the solo ends and the solo count follows the core
+        // count.
+        mCPUCoreCount = analysis.getStateFile().getCoreCount();
+        if (!mSoloActive) {
+            mSoloedCoreCount = mCPUCoreCount;
+        } else if (mSoloedCoreCount >= mCPUCoreCount) {
+            mSoloedCoreCount = mCPUCoreCount;
+            mSoloActive = false;
+        }
         mChartData = new ChartData[chartList.size()];
         mVisualAnnotationData = new VisualAnnotationData[annotations.getCollections().size()];
 
@@ -162,8 +172,25 @@
     }
 
     public void setSoloedCoreCount(int soloCount) {
-        // This value lasts only until the next updateTimelineModel call.
+        // A value below the core count is kept across updateTimelineModel calls; the full core
+        // count (or more) means no solo, and the next update sets it to the core count again.
         this.mSoloedCoreCount = soloCount;
+        this.mSoloActive = soloCount < mCPUCoreCount;
+    }
+
+    /**
+     * @return true while a solo count below the core count is in effect and kept across updates
+     */
+    public boolean isCoreSoloActive() {
+        return mSoloActive;
+    }
+
+    /**
+     * Ends any solo, so that the solo count matches the core count and follows it on later updates.
+     */
+    public void clearSoloedCoreCount() {
+        mSoloedCoreCount = mCPUCoreCount;
+        mSoloActive = false;
     }
 
     /**
